When a fragment asks for a second bitmap in an ImageView that already has a load under way, both loads run on. Whichever finishes last wins, so the view can end up showing the wrong picture, and a view can keep drawing a bitmap that Glide has taken back.

The newest load, bitmap or GIF, should own its view. Any earlier one is cancelled, its callback no longer fires, and its picture leaves the view, which may stay empty until the new one arrives. The newest callback must always be answered. Bitmaps must still be decoded at full size.

The bitmap path in d ends in a BitmapTarget, which is a SimpleTarget. Glide knows the target but nothing about the ImageView behind it, because the view is only a constructor argument that BitmapTarget uses when the bitmap arrives. Every call to d builds a fresh target with no request on it, so Glide has no earlier request to find and nothing to cancel.

Take two calls to d on the same view, first with "a.jpg" and then with "b.jpg", where b.jpg finishes first. Under the present lines onResourceReady runs for b.jpg, calls b on the second callback and sets that bitmap. Then it runs for a.jpg, calls b on the first callback and sets the older bitmap over the newer one. The view ends on a.jpg although b.jpg was asked for last. What I want is that the second call clears the first request, so that only b.jpg arrives and only the second callback hears anything.

The second half of the problem is ownership of the bitmap. Glide hands a target a bitmap on loan, and once the request is cleared it may recycle that bitmap or reuse its pixels for another image. BitmapTarget has no onLoadCleared, so the view goes on holding a bitmap it no longer has a right to. Drawing a recycled bitmap throws, and drawing a reused one shows somebody else's picture. This matters more once I start cancelling loads on purpose, so the two halves belong together.

Glide already has the mechanism for the first half: a ViewTarget keeps its request on the view itself, and loads that go straight into an ImageView use the same family of targets. If the bitmap path uses it too, a GIF load and a bitmap load on one view can see each other. I could keep a map from view to target inside the loader instead, but the application creates a single GlideImageLoader2 and installs it as the shared loader. Such a map would live as long as the process, and its targets would hold on to their views. State on the view disappears with the view.

I do not want to turn BitmapTarget itself into a ViewTarget. It is a public nested class whose imageView may be null, and its comment promises that the callback fires in that case, whereas a ViewTarget needs a real view. So BitmapTarget keeps its constructor and its callback behaviour, and a small ViewBitmapTarget wraps it and forwards ready, failed and cleared. The casts to ImageTarget then stay in one place rather than being copied into a second bitmap class.

Clearing has to be careful about what it removes. BitmapTarget remembers the bitmap it has put into the view, and onLoadCleared empties the view only if the view's drawable is still a BitmapDrawable around that same bitmap. A load that is cancelled before it delivers has nothing remembered, so it leaves the view alone. If the callback or other code has since put in a different drawable, that drawable stays as well.

Moving to a ViewTarget brings one trap. A SimpleTarget built without dimensions asks for the original size, while a ViewTarget measures its view and asks for that size. The loader is installed for a zooming media viewer, so smaller bitmaps would probably look soft when enlarged. I therefore pin the request to Target.SIZE_ORIGINAL in the same RequestOptions that carry fitCenter, which keeps the decode as it is today and also avoids waiting for the view to be laid out.

The other trap is a repeated request. When the request on a view is equivalent to the new one, Glide can keep the old request and restart it, and then the old target with the old callback gets the answer. Today that cannot happen in d, since each target starts without a request, but it would once the request lives on the view. Clearing the view before building the new request closes it. With "a.jpg" asked for twice, the second callback gets its b call because no former request remains to be reused. The GIF path is probably exposed to the same reuse already, so c takes its manager from the same helper, takeOver, and both paths follow one rule.

Some effects are visible to callers. A superseded load that has not finished calls neither b nor a on its callback, so anything waiting on the older callback must rely on the newer one. The view also loses the earlier picture when the new load starts. If "a.jpg" is showing and "missing.jpg" then fails, the present code leaves a.jpg in place, while the new code leaves the view empty, with default_img passed to the callback as before. Showing the old picture for a new path seems the worse outcome to me.

One thing still has to be checked. Depending on its version, Glide may store the request as the plain tag of the view and object if other code has set that tag itself. Callers that tag the views they pass to d would need a look before this goes in on such a version.

Tests should pin the order case, with the first load finishing after the second and only the second bitmap and callback coming through, and the mixed case of a GIF followed by a bitmap on one view. They should also cover the same path loaded twice with two callbacks, a cleared target whose view already shows another drawable, and a BitmapTarget with a null imageView, which must still call b and must survive being cleared. A check that the bitmap keeps its source dimensions in a small view guards the size setting.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Glide for a fragment, either as GIFs straight into an ImageView or as
  * bitmaps through a custom target, and can also clear Glide's memory cache or stop a fragment's
- * requests. Both load paths report to an ImageLoadCallback through the two nested classes. Those
+ * requests. A load takes its view over from any earlier load, which then no longer reports. Both
+ * load paths report to an ImageLoadCallback through LoadCallback and BitmapTarget. Those
  * classes cast the callback to ImageTarget and call its b on success and its a on failure, so
  * every callback passed in must be an ImageTarget.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.target.ImageTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.caldenex.child.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class GlideImageLoader2 : ImageLoader2 {
 
@@ -32,9 +36,25 @@
      * fires when imageView is null.
      */
     class BitmapTarget(private val simpleTarget: ImageLoadCallback, private val imageView: ImageView?) : SimpleTarget<Bitmap>() {
+        private var shownBitmap: Bitmap? = null
+
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             (simpleTarget as ImageTarget).b()
             imageView?.setImageBitmap(bitmap)
+            shownBitmap = bitmap
+        }
+
+        /**
+         * Glide takes the bitmap back here and may recycle or reuse it, so the view must let go of
+         * it. A view that shows something else by now is left as it is.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val bitmap = shownBitmap ?: return
+            shownBitmap = null
+            val drawable = imageView?.drawable
+            if (drawable is BitmapDrawable && drawable.bitmap === bitmap) {
+                imageView?.setImageDrawable(null)
+            }
         }
 
         /**
@@ -45,6 +65,25 @@
             (simpleTarget as ImageTarget).a(errorDrawable)
         }
 
+    }
+
+    /**
+     * Ties a BitmapTarget to the view it draws into. Glide keeps the request of a ViewTarget on the
+     * view itself, so the next load into that view, bitmap or GIF, finds this one and clears it.
+     */
+    class ViewBitmapTarget(imageView: ImageView, private val bitmapTarget: BitmapTarget) : ViewTarget<ImageView, Bitmap>(imageView) {
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmapTarget.onResourceReady(bitmap, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            bitmapTarget.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            bitmapTarget.onLoadCleared(placeholder)
+        }
     }
 
     class LoadCallback(private val simpleTarget: ImageLoadCallback) : RequestListener<GifDrawable> {
@@ -61,6 +100,16 @@
         }
     }
 
+    /**
+     * Clears whatever an earlier load left on the view, running or finished. Without this Glide may
+     * answer a repeated request by reusing the earlier one together with its callback.
+     */
+    private fun takeOver(context: Fragment, view: ImageView): RequestManager {
+        val manager = Glide.with(context)
+        manager.clear(view)
+        return manager
+    }
+
     override fun c(
         context: Fragment,
         path: String,
@@ -69,7 +118,7 @@
     ) {
         // When targetView is null, nothing is loaded and the callback never fires.
         targetView?.let {
-            val manager = Glide.with(context)
+            val manager = takeOver(context, it)
             // RESOURCE caches the decoded, transformed result on disk rather than the source data,
             // and dontAnimate turns off transition animations.
             val load = manager.asGif().load(path)
@@ -81,12 +130,13 @@
     }
 
     override fun d(context: Fragment, path: String, imageView: ImageView, simpleTarget: ImageLoadCallback) {
-        Glide.with(context).asBitmap()
+        takeOver(context, imageView).asBitmap()
             .load(path)
             .apply(
-                RequestOptions().fitCenter())
+                // Without the override a ViewTarget would ask for a bitmap of the view's size.
+                RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL))
             .error(R.mipmap.default_img)
-            .into(BitmapTarget(simpleTarget, imageView))
+            .into(ViewBitmapTarget(imageView, BitmapTarget(simpleTarget, imageView)))
     }
 
     override fun a(c: Context) {
